Every incoming MQTT message goes through `MqttUtils.parseBase`, often on several screens, and each call sets up its JSON parsing from scratch just to read a function name. An empty payload also costs a full parsing attempt before it is passed over. The row lookups that follow a device update ask the list for its size again on every step. Please make this path cheaper, since it runs for every message while devices are reporting. Callers should notice nothing: same parsed messages, same null for unusable payloads, same error logging, same positions.

The cost that matters sits in `parseBase`. It evaluates `new Gson()` inside the `try` on every call, and a fresh `Gson` starts with an empty adapter cache. So each message makes it assemble its list of type adapter factories and then inspect `BaseMqttMsg` by reflection to build an adapter, which is dropped as soon as the method returns. For a short payload that setup very likely outweighs the reading itself. The home screen, the room screen and the device configuration screens all call this method from their message handling, so one message can probably pay for the setup several times over.

The remedy is to keep one `Gson` in a static final field and let `parseBase` use it. `Gson` is documented as thread safe, so it does not matter whether messages arrive on the main thread or on a client thread. It is built with the same default constructor as today, so the parsing rules do not move. Adapter building still happens inside the `try`, on the first real parse, so a failure there is still caught and logged as it is now.

I considered going further and holding the `TypeAdapter` for `BaseMqttMsg` directly. Its own `fromJson(String)` is not the same call, though: `Gson.fromJson` reads leniently and answers null for an empty document, and I would have to rebuild both behaviours by hand. What that saves is one lookup in a map, which is not worth the risk. I also considered remembering the last parsed message, because several screens may receive the same payload. That would hand one mutable object to several callers, where each gets its own today, so I leave it alone.

The second cost in `parseBase` is the empty payload. `Gson` does return null for it, but it gets there by creating a reader, hitting the end of input and catching an `EOFException` internally. An empty body is an ordinary thing in MQTT, for example when a retained message is cleared. Checking for null or empty first gives the same null without the reader or the exception, and nothing was logged for that case before either. A payload of only spaces still goes the old way and still comes back as null.

The four position lookups are the smaller part. Each evaluates `list.size()` in the loop condition, so a search makes that interface call once per row on top of `list.get(i)`. Nothing in the loop body alters the list, so reading the size once after the null check is enough. I keep the indexed loop instead of a for-each, because the index is the result, and an iterator would add an allocation and could throw `ConcurrentModificationException` where the present loops do not. The gain here is modest; I include it because these lookups run on the same update path.

Take the payload `{}`. Today it creates a `Gson`, builds the adapter and returns an empty `BaseMqttMsg`; afterwards it returns an equally empty one, and only the first such call builds the adapter. The payload `hello` still fails to read as an object, still reaches `LogUtils.e` and still gives null. For a lookup, take three slots with ids 4, 7 and 9 and an `endpointId` of 7: both forms return 1, the first reading the size twice and the second once. With an id of 5 both return -1, with four size reads against one.

One difference is worth stating. If another thread changed a list in the middle of a search, the old loop would notice the new size and the new one would not. Such a change is already unsafe under the old loop, since the list can shrink between the size check and the `get`. I expect these lists to be touched only on the main thread, but that still has to be checked in the screens that own them.

Tests should pin the outcomes, not the speed. For `parseBase`: null, an empty string, spaces, plain text and a valid object, with two parses of the same text giving two separate objects. For each lookup: a null list, an empty list, a match in the first and last rows, a null entry ahead of the match, and a missing id.

@@ -17,6 +17,12 @@
  */
 public class MqttUtils {
 
+    /**
+     * Shared by every parse. Gson is thread safe and keeps the type adapter it builds for
+     * {@link BaseMqttMsg}, so only the first message pays for building it.
+     */
+    private static final Gson GSON = new Gson();
+
     private MqttUtils() {
     }
 
@@ -25,8 +31,10 @@
      * JSON); the listeners then pass it over.
      */
     public static BaseMqttMsg parseBase(String payload) {
+        // Gson gives null for these too, but finds out an empty payload through an exception.
+        if (payload == null || payload.isEmpty()) return null;
         try {
-            return new Gson().fromJson(payload, BaseMqttMsg.class);
+            return GSON.fromJson(payload, BaseMqttMsg.class);
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
             return null;
@@ -38,7 +46,8 @@
      */
     public static int getButtonPositionInSwitch(List<RoomDetail.SmartSwitchButtonDetailsBean> list, long endpointId) {
         if (list == null) return -1;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             RoomDetail.SmartSwitchButtonDetailsBean bean = list.get(i);
             if (bean != null && bean.getSmartSwitchButton() != null
                     && bean.getSmartSwitchButton().getId() == endpointId) {
@@ -53,7 +62,8 @@
      */
     public static int getMotorPosition(List<RoomDetail.SmartMotorDetailsBean> list, long motorId) {
         if (list == null) return -1;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             RoomDetail.SmartMotorDetailsBean bean = list.get(i);
             if (bean != null && bean.getSmartMotor() != null
                     && bean.getSmartMotor().getId() == motorId) {
@@ -68,7 +78,8 @@
      */
     public static int getSlotPositionInSocket(List<SocketSlotDetail> list, long endpointId) {
         if (list == null) return -1;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             SocketSlotDetail detail = list.get(i);
             if (detail != null && detail.getSmartSocketSlot() != null
                     && detail.getSmartSocketSlot().getId() == endpointId) {
@@ -83,7 +94,8 @@
      */
     public static int getFullButtonPositionInSwitch(List<SwitchButtonsDetail> list, long endpointId) {
         if (list == null) return -1;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             SwitchButtonsDetail detail = list.get(i);
             if (detail != null && detail.getSmartSwitchButtonDO() != null
                     && detail.getSmartSwitchButtonDO().getId() == endpointId) {
